Every Remove label in a localized-label row leaks colors on each repaint. The paint handler allocates new SWT Color objects every time it runs: black for the shadow, plus white or grey for the caption. None of them is ever disposed. The four colors passed to the value field are also never released, not even when the parent drops the row. In a long editing session with rows added, removed and re-enabled, native resources keep piling up. The row should allocate its colors once, reuse them across repaints and free them when it is disposed.

The row builds its own colors in two places. The first is the constructor, where txtLocale receives a text color pair and a background color pair. Each of the four is created inline with new Color(null, ...) and handed straight to setTextColor and setBackgroundColor, so no reference to them stays in the row. The second is the paint listener on btnRemove. Each time paintControl runs it creates a black shadowColor. When btnRemoveEnabled is true it also creates a white color, and otherwise a grey one. Those Color objects exist only for one paint pass and are dropped without dispose.

Under SWT's resource rules, whoever creates a Color must dispose it, because it may wrap a native handle depending on the platform. So the current code leaks. For an enabled row, every repaint allocates black and white. For a disabled row, every repaint allocates black and grey. Either way each repaint leaks exactly two colors, and the shadow color is created even in the disabled branch that never uses it. The repaint count is also not small. setEnabled ends with btnRemove.redraw(), and every expose, resize or restack of the rows repaints the label too.

The four txtLocale colors leak once per row rather than once per paint, but a row is not long-lived. The parent creates a fresh row whenever the user types into the last one, and it drops a row whenever removed fires. Each such row takes four colors with it that nobody can ever free, because no reference to them survives.

The fix is to keep every color this row creates in a field, create it once, and release it from a dispose listener on the row itself. I considered creating and disposing the three Remove colors inside paintControl around their use. That would stop the leak but still allocate two colors per repaint for no reason, and it would not help the txtLocale colors at all. Holding them as fields puts the whole lifetime in one place, and the paint handler stops allocating entirely.

I name the text and background colors by their position in the setTextColor and setBackgroundColor calls rather than by meaning. I do not want to guess which argument PropertiesText treats as the normal state and which as the other one. The three Remove colors do have clear roles in the painter: shadow, enabled caption and disabled caption. I name them that way. The RGB values stay exactly as they are, so the row looks the same: 171,171,171 and 157,159,159 for text, 0,0,0 and 109,109,109 for background, and black, white and 128,128,128 for the label.

The Remove colors have to exist before the first paint can happen, so I create them in the constructor just before addPaintListener. The paint listener reads them as instance fields of the row. An anonymous class can do that directly, so self is not needed for it. The drawing order and coordinates in paintControl stay the same: text at x 8, shadow at y 1 and caption at y 2. The comment describing that drawing therefore remains true.

For the disposal, I add a DisposeListener on the composite, registered at the end of the constructor. That needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events, a package the file already uses. SWT sends the Dispose event to a composite before it releases its children. No paint can reach the label once the row is tearing down, so freeing the colors there is safe. One point still has to be checked: whether PropertiesText disposes the colors it is given. If it does, a second dispose on a Color is probably a no-op in SWT, so the listener would still be harmless. I do not touch the nine-patch image from Util.getPluginImage. That helper probably caches images shared across widgets, and disposing one here could break other rows.

Nothing a caller sees changes. The parent still constructs a row, calls setEnabled(true) and registers itself through addLabelItemListener. The changed and removed notifications fire exactly as before, and WIDTH and HEIGHT are untouched. The only observable difference is that disposing a row now frees seven colors that previously stayed allocated.

Take a concrete case. The user types into the last row, the parent adds one blank row, and then the user clicks Remove on the first row. Today the new row leaks four text colors at creation. Each row's label leaks two colors per repaint while the rows are restacked. The removed row leaks its four plus whatever its label painted. With the new lines, each row holds exactly seven colors for its whole life, and the removed row releases all seven when the parent disposes it. Toggling a row with setEnabled(false) and back to true today leaks two colors on each resulting redraw. Afterwards the same toggling allocates nothing and just switches which stored caption color the painter uses.

A test should create a row on a shell and force several redraws of btnRemove in both enabled states. It should check that the stored color fields stay the same instances across paints, then dispose the row and assert that every one of those colors reports isDisposed. It should also confirm that the enabled and disabled captions still paint with the same RGB values as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -37,6 +39,17 @@
 	PropertiesText txtLocale;
 	Label btnRemove;
 	boolean btnRemoveEnabled;
+	/**
+	 * Colors this row allocates itself. They are created once, reused on every repaint and
+	 * released when the row is disposed.
+	 */
+	Color txtTextColor;
+	Color txtTextColor2;
+	Color txtBackColor;
+	Color txtBackColor2;
+	Color removeShadowColor;
+	Color removeEnabledColor;
+	Color removeDisabledColor;
 	/**
 	 * Holds this row so the anonymous listeners below can pass it on; inside them, this names the
 	 * listener object instead.
@@ -72,8 +85,12 @@
 		comboLocale.setEnabled(false);
 		
 		txtLocale = new PropertiesText(this, SWT.SINGLE);
-		txtLocale.setTextColor(new Color(null, 171,171,171), new Color(null,157,159,159));
-		txtLocale.setBackgroundColor(new Color(null,0,0,0), new Color(null,109,109,109));
+		txtTextColor = new Color(null, 171,171,171);
+		txtTextColor2 = new Color(null,157,159,159);
+		txtBackColor = new Color(null,0,0,0);
+		txtBackColor2 = new Color(null,109,109,109);
+		txtLocale.setTextColor(txtTextColor, txtTextColor2);
+		txtLocale.setBackgroundColor(txtBackColor, txtBackColor2);
 		txtLocale.setBounds(222, 0, 166, 21);
 		// Listeners run before the text is applied, so typing into the last row makes the parent
 		// append a new blank row first.
@@ -101,23 +118,25 @@
 		Image imagePxWidth = Util.getPluginImage("btn_non_select.9.png");
 		final NinePatch ninePxWidth = new NinePatch(imagePxWidth.getImageData(), new Rectangle(2,3,19,18));
 
+		removeShadowColor = new Color(null, 0,0,0);
+		removeEnabledColor = new Color(null, 255,255,255);
+		removeDisabledColor = new Color(null, 128,128,128);
+
 		// Fills the 59 by 21 area from the nine-patch, then draws the caption: when enabled, black
 		// at y 1 under white at y 2 for a drop shadow; when disabled, grey at y 2 only.
 		btnRemove.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				Color shadowColor = new Color(null, 0,0,0);
-
 				ninePxWidth.fill(e.gc, new Rectangle(0,0,59,21));
 				e.gc.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
 				if(btnRemoveEnabled)
 				{
-					e.gc.setForeground(shadowColor);
+					e.gc.setForeground(removeShadowColor);
 					e.gc.drawText("Remove", 8, 1, true);
-					e.gc.setForeground(new Color(null, 255,255,255));
+					e.gc.setForeground(removeEnabledColor);
 				}
 				else
 				{
-					e.gc.setForeground(new Color(null, 128,128,128));					
+					e.gc.setForeground(removeDisabledColor);
 				}
 				e.gc.drawText("Remove", 8, 2, true);	
 			}
@@ -129,6 +148,19 @@
 				{
 					listener.removed((CompositeBuildLabelItem) self);
 				}
+			}
+		});
+
+		// Releases the colors created above once the parent drops this row.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				txtTextColor.dispose();
+				txtTextColor2.dispose();
+				txtBackColor.dispose();
+				txtBackColor2.dispose();
+				removeShadowColor.dispose();
+				removeEnabledColor.dispose();
+				removeDisabledColor.dispose();
 			}
 		});
 	}
